LorsanixDetailSection leaves content out without a trace. Blocks of unknown type, a header whose title text is missing or blank, and a background without a color all disappear silently, and a section can vanish entirely. Whoever investigates an incomplete detail page cannot tell bad data from a rendering fault. Please make the section report in the device log what it leaves out and why, without repeating itself on every recomposition. The chosen layout, including the gaps between blocks, should be available as opt-in debug output. Payload texts must stay out of the log, and what is drawn must not change.

The section makes several decisions about its input before it draws anything. It filters every UnknownItem out of blocks, it keeps payload as a header only when its title text is not blank, and it returns when neither a header nor a block remains. Each decision is reasonable, but none of them leaves any record.

The cost shows up when a page looks incomplete. Suppose blocks holds a Paragraph, an UnknownItem and an Image, and payload is null. Today filteredBlocks becomes the Paragraph and the Image, and the section draws those two. Nothing tells the person investigating that a third block arrived at position 1 and was discarded, so a new server-side block type looks the same as a server that never sent the block.

The worst case is a payload with a blank title together with a list that holds a single UnknownItem. Then header is null, filteredBlocks is empty, and the early return fires. The screen shows nothing at all, exactly as it would for a null payload and an empty list. Those two situations need different responses, because the first one points at the data or at an outdated app, while the second one is simply an empty section.

I therefore want the report to come before the empty check. If it came after the return, the section that disappears completely would be the one case that stays silent. The right place is directly after header is computed, since by then everything that decides the outcome is known.

The messages come from a plain function, contentProblems, which takes payload, the header decision and the original blocks. For the blank-title example it returns three messages: 1 of 1 blocks dropped at positions [0], the header dropped because its title text is blank, and a closing message that nothing is left to draw. For a null payload and an empty list it returns an empty list, so an ordinary empty section produces no warning.

Positions have to refer to blocks as the caller passed it, not to filteredBlocks, because the filtered list no longer contains the dropped elements. With the Paragraph, UnknownItem and Image example, the warning says that 1 of 3 blocks was dropped at positions [1]. That index can be compared directly with the list that the section received.

The header message distinguishes a missing title text from a blank one, since the two probably have different causes in the data. It also says when a share button goes away with the header. The header's share callback is wired up only where the header is drawn, so a blank title removes the share action as well, and that is easy to overlook when one only looks for a missing heading.

Logging straight from the composable body would be wrong, because the body runs again on every recomposition and may run for a composition that is never applied. LaunchedEffect solves both problems. I key it on the list of messages rather than on blocks. The parameter is an ArrayList, so a caller could mutate the same instance, and a key that holds that very instance would always compare equal to itself. A freshly built list of strings compares by content: equal messages stay quiet, and changed messages are logged again. If the section leaves the composition and comes back, the warnings appear once more, which I find acceptable.

The background needs its own report. shouldWrap is true only when a background exists and its color is non-empty. A null background is a normal request for an unwrapped section, but a non-null background without a color means that the caller supplied styling that has no effect. I warn only for that second case. The check sits after shouldWrap and therefore after the early return, which is deliberate, because a card that would surround nothing is not worth mentioning.

The layout summary serves a different question: why the section looks the way it does. It is useful during development but noise in normal use, so it is guarded by Log.isLoggable at debug level. Android leaves that level off for a tag by default, and a developer can enable it for this tag through a system property without a new build. The guard also means that the summary string is not built when nobody reads it. The tag has 21 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions.

The gaps are the hardest part of the layout to check by eye, so the summary should contain them. At present the rules live in a when expression inside the loop that emits the spacers. Copying that expression into the logging code would allow the two to drift apart, and then the log would be misleading. I prefer to move the rules into a function, gapBetween, that both the loop and the summary call. The order of the conditions and their values stay as they are: a Paragraph after an Image still gets mediumPadding, a ShareButton gets smallPadding, and any pair without a rule gets 12.dp.

As an example of the summary, a Paragraph followed by an Image and another Paragraph gives [Paragraph, 12.0.dp, Image, 16.0.dp, Paragraph]. The first gap comes from the else branch and the second from the rule for a Paragraph after an Image. The spacers drawn today for this list have the same heights, 12dp and 16dp; the only news is that they can be read in the log.

I keep the content of the messages narrow. They carry block class names, positions, counts, paddings and yes-or-no decisions, but never a title or any other payload text, because those strings can be long and do not help to explain a layout decision. I also leave the UnknownItem branch in DetailBlock as it is. The section filters such blocks out before it calls DetailBlock, so a message there would never appear, and the warning that names the positions already covers the case.

A test should compose the section and read the log. It should pin down that the list with one UnknownItem at position 1 gives exactly one warning with that position, that a recomposition with equal input adds no further warning, and that a null payload with an empty list gives none. The blank-title case should give its three warnings while still drawing nothing. For the gaps, a check of the spacing after an Image, before a ShareButton and between a DateCard and a SunMoon confirms that moving the rules has not changed them. Such tests need an environment where android.util.Log works, so whether the existing test setup provides one still has to be checked.

@@ -5,9 +5,13 @@
  * wrapper. DetailBlock then maps each remaining block type to its renderer, passing the CTA and
  * media callbacks down unchanged. Spacing between consecutive blocks depends on the types of the
  * pair involved.
+ *
+ * Content that the section leaves out is reported as warnings under LOG_TAG, and the chosen layout
+ * can be logged at debug level. Texts from the payload are never logged.
  */
 package app.lorsanix.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +58,9 @@
 private val mediumPadding = 16.dp
 private val smallPadding = 8.dp
 
+// Kept below 24 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "LorsanixDetailSection"
+
 @Composable
 fun LorsanixDetailSection(payload: SectionHeaderPayload?, blocks: ArrayList<Block>, onCtaClick: (app.lanvomex.model.CtaAction) -> Unit, onMediaInteraction: MediaInteractionHandler, modifier: Modifier = Modifier, background: ColorComponent? = null) {
     // Unknown blocks are removed first, so they count toward neither the empty check nor the gap
@@ -60,6 +68,13 @@
     val filteredBlocks = blocks.filter { it !is UnknownItem }
     // A header only counts when its title text is present and not blank
     val header = payload?.takeIf { it.title?.text?.isNotBlank() == true }
+
+    // Reported before the empty check, so that a section which draws nothing still says why. The
+    // messages themselves are the key, so recomposing with the same problems logs nothing new.
+    val problems = contentProblems(payload = payload, hasHeader = header != null, blocks = blocks)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
     
     // Handle empty state
     if (header == null && filteredBlocks.isEmpty()) return
@@ -72,6 +87,23 @@
     // The card wrapper applies only when a background is given and its color is non-empty; a null
     // background or empty color leaves the section unwrapped.
     val shouldWrap = background?.color?.isNotEmpty() == true
+
+    // A null background is a normal choice, but one without a color has no effect.
+    val backgroundIgnored = background != null && !shouldWrap
+    LaunchedEffect(backgroundIgnored) {
+        if (backgroundIgnored) {
+            Log.w(LOG_TAG, "Ignored the background: its color is missing or empty, so no card is drawn")
+        }
+    }
+
+    // Debug level is off by default for a tag, so the summary is built only on request.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val layout = "Drawing header=${header != null}, card=$shouldWrap, " +
+            "sidePadding=$horizontalPadding, blocks=${describeBlocks(filteredBlocks)}"
+        LaunchedEffect(layout) {
+            Log.d(LOG_TAG, layout)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -115,18 +147,7 @@
                 // the column top.
                 filteredBlocks.forEachIndexed { index, item ->
                     if (index > 0) {
-                        val prev = filteredBlocks[index - 1]
-                        // Rules are checked in order, so a ShareButton after an Image gets 8dp and
-                        // a Paragraph after an Image gets 16dp. A SunMoon after a DateCard also
-                        // gets 16dp, and every other pair, such as a Paragraph after a Paragraph,
-                        // gets 12dp.
-                        val gap = when {
-                            item is Paragraph && prev is Image -> mediumPadding
-                            item is ShareButtonItem -> smallPadding
-                            item is SunMoonItem && prev is DateCard -> mediumPadding
-                            else -> 12.dp
-                        }
-                        Spacer(modifier = Modifier.height(gap))
+                        Spacer(modifier = Modifier.height(gapBetween(filteredBlocks[index - 1], item)))
                     }
                     DetailBlock(item = item, onCtaClick = onCtaClick, onMediaInteraction = onMediaInteraction)
                 }
@@ -159,3 +180,52 @@
         is UnknownItem -> Unit
     }
 }
+
+/**
+ * Vertical space between [prev] and the [item] that follows it.
+ */
+private fun gapBetween(prev: Block, item: Block) = when {
+    // Rules are checked in order, so a ShareButton after an Image gets 8dp and a Paragraph after an
+    // Image gets 16dp. A SunMoon after a DateCard also gets 16dp, and every other pair, such as a
+    // Paragraph after a Paragraph, gets 12dp.
+    item is Paragraph && prev is Image -> mediumPadding
+    item is ShareButtonItem -> smallPadding
+    item is SunMoonItem && prev is DateCard -> mediumPadding
+    else -> 12.dp
+}
+
+/**
+ * Lists what the section leaves out of [payload] and [blocks], one message per cause. Positions
+ * refer to [blocks] as the caller passed it, before unknown blocks are removed.
+ */
+private fun contentProblems(payload: SectionHeaderPayload?, hasHeader: Boolean, blocks: List<Block>): List<String> {
+    val problems = mutableListOf<String>()
+    val unknownPositions = blocks.indices.filter { blocks[it] is UnknownItem }
+    if (unknownPositions.isNotEmpty()) {
+        problems += "Dropped ${unknownPositions.size} of ${blocks.size} blocks of unknown type, at positions $unknownPositions"
+    }
+    if (payload != null && !hasHeader) {
+        val reason = if (payload.title?.text == null) "missing" else "blank"
+        val shareNote = if (payload.shareButton != null) " and its share button" else ""
+        problems += "Dropped the header$shareNote: the title text is $reason"
+    }
+    // A section that was given no content at all is simply empty, which needs no warning.
+    if (problems.isNotEmpty() && !hasHeader && unknownPositions.size == blocks.size) {
+        problems += "Nothing is left to draw, so the section is skipped"
+    }
+    return problems
+}
+
+/**
+ * Names the type of each block in order, with the gap between two neighbours written between them.
+ */
+private fun describeBlocks(blocks: List<Block>): String = buildString {
+    append('[')
+    blocks.forEachIndexed { index, item ->
+        if (index > 0) {
+            append(", ${gapBetween(blocks[index - 1], item)}, ")
+        }
+        append(item.javaClass.simpleName)
+    }
+    append(']')
+}
